When a doctor is tapped in the search results, the words the user typed are thrown away: the search box is cleared and the schedule screen never learns what search led there. Pass the typed search term along with the doctor, whenever the user entered one.

Today the item click builds an intent for DoctorSchemeAndMemo with the hospital and department ids from AppPrefs and, when a DoctorSchedule is present, the doctor extras. It then hides the keyboard and calls `activity.searchInput.setText(null)`. Nothing reads the box before that call, so once the listener has run the typed term is gone. The screen that opens has no way to show or reuse what the user searched for, for example to label the result or refill the box later.

The term has to be read before the box is cleared. Otherwise the text is already empty when the intent is sent. I put the read and the `putExtra` just before the keyboard and clearing lines, while the intent already exists. The reading itself goes into a small private helper that trims the text and returns null for an empty or blank box, so the click handler stays short. I could store the term in AppPrefs, as the doctor name is, but a preference outlives the navigation and would leak stale terms into later visits. An intent extra is scoped to this one start, which is what is wanted. The new key is `searchKeyword`, and it is added only when there is real text. A blank search therefore leaves the intent exactly as it is today.

The term is added before the `doctorschedule != null` check. Both the normal path and the fallback path that writes the default doctorName carry it. The existing extras, the prefs writes, the analytics event and request code 15 do not change. `searchInput.getText()` may return null, and the helper handles that. DoctorSchemeAndMemo probably has to be taught to read the new extra before users see any effect. Until then the extra is ignored and does no harm.

Take a box holding "  cardio ". Today the intent has only the hospital, department and doctor extras, and the text is cleared. With the change it also has `searchKeyword` = "cardio", and the box is still cleared afterwards. A box holding only spaces yields no `searchKeyword` under either version. A test should cover both cases and check that the box ends up empty in each.

@@ -32,6 +32,13 @@
         Intent intent = new Intent(activity, DoctorSchemeAndMemo.class);
         intent.putExtra("hospitalId", AppPrefs.readString("hospitalId", null));
         intent.putExtra("hisDepartmentId", AppPrefs.readString("deptHisCode", null));
+        // The typed search term goes along as searchKeyword, so the next screen knows what led
+        // to this doctor; it is read before the search box is cleared.
+        String keyword = readSearchKeyword();
+        if(keyword != null)
+        {
+            intent.putExtra("searchKeyword", keyword);
+        }
         // The soft keyboard is hidden and the search box cleared before the next screen starts.
         InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.searchInput.getWindowToken(), 0);
@@ -56,4 +63,16 @@
         MobclickAgent.onEvent(activity, "SearchDoctorToDoctorSchemeAndMemo");
         activity.startActivityForResult(intent, 15);
     }
+
+    private String readSearchKeyword()
+    {
+        // Returns the trimmed text of the search box, or null when it is empty or blank.
+        CharSequence typed = activity.searchInput.getText();
+        if(typed == null)
+        {
+            return null;
+        }
+        String keyword = typed.toString().trim();
+        return keyword.length() > 0 ? keyword : null;
+    }
 }
